The main grid tests only cover a saved list of seven entries, so the "past six" rule for the grid height is checked on one side only. Nothing shows that exactly six saved entries keep the grid's normal height. Nothing shows that the saved file is ignored when read permission is missing. The seven-entry test also checks just the last entry's name and link. Please extend the coverage so that both sides of the six-entry boundary, the permission gate and every saved entry's name and link are pinned down. Building a saved list of a given size should take one line.

The saved-list test for the main grid builds its JSON inline. A StringBuilder loop runs from 0 to 6, writes seven objects named "Saved App i" with an icon "i.webp" and a link ending in "saved" plus i, and wraps them in a main_ads array. After read permission is granted, the result goes to mainAds.txt through writeAdsFile. The test then builds FrontActivity and checks four things: the adapter count of 7, the text of position 6, the link opened by tapping position 6, and that the grid's layout height equals the display height divided by 2.25, truncated to an int. The comment gives 355 for an 800 px screen.

That covers one side of a boundary. The comment says "past six entries the grid height is fixed", so the rule is probably a strict greater-than-six check somewhere in FrontActivity. With seven entries the fixed height applies, and the test shows it. With exactly six it should not apply, and no test says so. If someone changed the condition to six or more, every current test would still pass. The default-list test has six entries too, but it never looks at the height.

The saved list must be easy to build at more than one size. Copying the StringBuilder loop into a second test would duplicate a fairly dense chain of appends. So I move the loop into a package-level static helper next to writeAdsFile, mainAdsJson(int count), that returns the complete main_ads document. It emits exactly what the inline loop emits today: same field names, same version_number of 1, same comma placement. For a count of 7 the string written to disk is identical to the current one. The seven-entry test then writes mainAdsJson(7) in one line, and its behaviour does not change.

The helper is static and package-private like idle, gridText and tapGridItem, so other tests in the package could use it later. The class comment lists the shared helpers, so I add the new one to that sentence to keep the comment accurate. Nothing existing is renamed or changes signature. The idle and gridText calls made from the other tests in the package keep compiling and behaving as they do today.

For the six-entry boundary I don't want to hardcode a height. If the grid is not fixed, its height comes from the layout: possibly wrap_content, possibly a dimension, possibly a value set elsewhere. Guessing that value would tie the test to the layout file. The built-in list already has six entries, though. So the new test first builds a FrontActivity with no saved file and no permission, and reads that grid's layout height as the reference. It then grants read permission, writes mainAdsJson(6), and builds a second FrontActivity. It checks a count of 6, the names of the first and last saved entries ("Saved App 0" and "Saved App 5"), and that the layout height equals the reference. This shows the saved list really loaded, because a grid still on its built-in entries would show "Photo Art" at position 0. It also shows that six entries are treated like the default six, not like the seven-entry case.

Take an 800 px tall screen as an example. With seven saved entries the grid gets (int) (800 / 2.25f), which is 355, and that is asserted today. With six saved entries the new test expects whatever the six built-in entries get. If the fixed-height rule wrongly kicked in at six, the height would be 355 and differ from the reference, and the test would fail. Building the reference activity before writing the file matters. If the order were reversed, both activities would read the saved list, and the comparison would prove nothing about the default path.

The permission gate is the second gap. The seven-entry test grants READ_EXTERNAL_STORAGE, and its comment says read permission is what lets FrontActivity load the saved list. Under Robolectric the file is readable whether or not the permission is granted, so the activity probably checks the permission itself before reading. No test shows what happens when the file is present but the permission is not. A new test writes mainAdsJson(7) without granting anything, builds FrontActivity, and expects the built-in list: a count of 6, "Photo Art" at position 0, and a tap opening the same market link the default-grid test checks. If the activity started reading the file regardless of permission, the count would be 7 and this test would catch it.

I put that test just before the seven-entry test, so the three saved-list cases sit together: no permission, more than six, exactly six. Each test builds its own activities, and setUp already resets the splash counters. Nothing here touches SplashScreenActivity.adCount or the exit flag, so no static state leaks between these tests.

I also want the seven-entry test to check every entry, not just the last. At present, if positions 0 to 5 showed the wrong names or opened the wrong links, or if the list were reordered with the last entry left in place, the test would pass. I replace the two single-position asserts with a loop over 0 to 6. The loop checks that gridText gives "Saved App " plus i and that tapping position i opens a link ending in "saved" plus i. The old checks for position 6 are the loop's last round, so nothing is loosened.

Tapping several items in one activity needs care. tapGridItem performs the click and then pops the next started intent from the shadow. Each tap starts one ACTION_VIEW activity, and it is consumed before the next tap, so every round sees only its own intent. The current test already relies on a single tap starting exactly one activity. The loop just relies on that seven times.

The other route the code suggests is to add an optional count to writeAdsFile or to make it build main_ads itself. That would mix two jobs. writeAdsFile writes any named file with any JSON, and the exit test uses it with an exit_ads document. Keeping JSON building separate from file writing leaves that call alone. I also leave the exit test's inline JSON as it is. It has a single entry with its own name and link, and making the helper generic enough to cover it would add parameters for one use.

The edge case in the helper itself is a count of zero, which yields an empty main_ads array. No test uses that here, and what the activity does with an empty saved list is not something I want to assert without checking. It is worth pinning down later, but it is a separate question from the boundary at six.

What the new tests pin down, in short: a saved file without read permission leaves the six built-in entries in place. Exactly six saved entries load and keep the same layout height as the built-in six. Seven saved entries load in file order, each with its own name and link, and the grid gets the fixed height of screen height over 2.25. Together they cover both sides of the "past six" rule and the permission gate.

@@ -5,7 +5,8 @@
  * interstitial or permission checks, and the exit screen with its reload after an exit sync. setUp
  * resets SplashScreenActivity's static ad counters and builds it so that the interstitial, ad
  * request and timer exist before FrontActivity reads them. The static helpers idle, writeAdsFile,
- * gridText and tapGridItem are shared with AdsFunctionalityTest.
+ * gridText and tapGridItem are shared with AdsFunctionalityTest; mainAdsJson builds the saved main
+ * list that the grid tests write, at whatever size a test needs.
  */
 package bramevia.smart_flashlight_onclap;
 
@@ -76,6 +77,18 @@
         Files.write(file.toPath(), json.getBytes());
     }
 
+    static String mainAdsJson(int count) {
+        // Builds count entries, Saved App 0 to count - 1, each with an icon i.webp and a link
+        // ending in saved i, wrapped in the main_ads array that the sync saves.
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            apps.append(i == 0 ? "" : ",").append("{\"app_name\":\"Saved App ").append(i).append("\",\"app_icon_link\":\"")
+                    .append(i).append(".webp\",\"app_play_store_link\":\"market://details?id=com.example.saved")
+                    .append(i).append("\",\"version_number\":1}");
+        }
+        return "{\"main_ads\":[" + apps + "]}";
+    }
+
     static String gridText(GridView grid, int position) {
         // A null convertView makes the adapter inflate a fresh item for the given position.
         View item = grid.getAdapter().getView(position, null, grid);
@@ -149,26 +162,54 @@
     }
 
     @Test
+    public void gridIgnoresSavedMainAdsWithoutReadPermission() throws Exception {
+        // The saved file is on disk, but without read permission FrontActivity keeps the six
+        // built-in entries and their links.
+        writeAdsFile("mainAds.txt", mainAdsJson(7));
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        GridView grid = front.findViewById(R.id.gridView);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("Photo Art", gridText(grid, 0));
+        assertEquals("market://details?id=com.example.photo.art.editor", tapGridItem(front, 0).getData().toString());
+    }
+
+    @Test
     public void gridShowsSavedMainAdsAtAFixedHeightPastSix() throws Exception {
         // Read permission lets FrontActivity load the saved main list.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        StringBuilder apps = new StringBuilder();
-        // Builds seven entries, Saved App 0 to 6, each with an icon i.webp and a link ending in
-        // saved i.
-        for (int i = 0; i < 7; i++) {
-            apps.append(i == 0 ? "" : ",").append("{\"app_name\":\"Saved App ").append(i).append("\",\"app_icon_link\":\"")
-                    .append(i).append(".webp\",\"app_play_store_link\":\"market://details?id=com.example.saved")
-                    .append(i).append("\",\"version_number\":1}");
-        }
-        writeAdsFile("mainAds.txt", "{\"main_ads\":[" + apps + "]}");
+        // Seven entries, Saved App 0 to 6.
+        writeAdsFile("mainAds.txt", mainAdsJson(7));
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
         GridView grid = front.findViewById(R.id.gridView);
         assertEquals(7, grid.getAdapter().getCount());
-        assertEquals("Saved App 6", gridText(grid, 6));
-        assertEquals("market://details?id=com.example.saved6", tapGridItem(front, 6).getData().toString());
+        // Every saved entry shows its own name and opens its own link, in file order; each tap's
+        // intent is taken off the started list before the next tap.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Saved App " + i, gridText(grid, i));
+            assertEquals("market://details?id=com.example.saved" + i, tapGridItem(front, i).getData().toString());
+        }
         // Past six entries the grid height is fixed to screen height / 2.25, truncated; for
         // example, 800 px gives 355.
         assertEquals((int) (front.getResources().getDisplayMetrics().heightPixels / 2.25f), grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void gridKeepsTheDefaultHeightWithExactlySixSavedMainAds() throws Exception {
+        // The built-in list also holds six entries, so its grid height is the reference; it is
+        // read before the saved file exists, so this first activity uses the built-in entries.
+        FrontActivity defaults = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        int defaultHeight = ((GridView) defaults.findViewById(R.id.gridView)).getLayoutParams().height;
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        writeAdsFile("mainAds.txt", mainAdsJson(6));
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        GridView grid = front.findViewById(R.id.gridView);
+        // The saved list is the one shown, not the built-in one.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("Saved App 0", gridText(grid, 0));
+        assertEquals("Saved App 5", gridText(grid, 5));
+        // Six is not past six, so the height is left as the built-in six get it.
+        assertEquals(defaultHeight, grid.getLayoutParams().height);
     }
 
     @Test
